The color table of a netCDF layer setting does not look after its native objects properly. A standalone setting that gets a second color table never frees the first one, so each replacement leaks. Before that, a standalone setting without a table takes a copy that can be freed under it. An owner-bound setting keeps returning the table it cached before a new one was set. Its finalizer can dispose the table the layer itself still uses. Each mode should own or borrow its table consistently, and the table reported should be the current one.

The color table is the only native object this setting handles directly, and it lives in two quite different ways. In standalone mode the constructors build a temporary Colors, mark it non-disposable and wrap its handle in a second Colors created with disposal off. That wrapper is the setting's own table. In owner-bound mode colorTable starts null, and getColorTable fills it lazily from jni_GetColorTable on the owner's handle, again with disposal off. finalize treats both the same: whenever colorTable is non-null it switches disposal on and disposes it.

setColorTable is where the handling falls apart. It always builds colorsTemp as a copy of the caller's table. In standalone mode with a table already present, it marks colorsTemp non-disposable and calls changeHandle so the existing wrapper points at the copy. The handle the wrapper held before was created non-disposable in a constructor or an earlier call, and after changeHandle no object refers to it. Nothing ever disposes it. Every standalone replacement therefore leaks one native color table.

The other standalone branch, taken when colorTable is null (after clearHandle, for example), wraps colorsTempHandle in a new non-disposable wrapper but leaves colorsTemp itself disposable. Two Java objects now share one handle, and only one of them has disposal off. When colorsTemp is collected it probably frees the native object, and the stored wrapper is left pointing at freed memory.

In owner-bound mode setColorTable sends colorsTempHandle to jni_SetColorTable and, as its own comment says, leaves the cached wrapper as it was. getColorTable never asks native again once it has a wrapper. If the layer keeps its table in place, nothing goes wrong. If it swaps in a new table object, this setting keeps returning the old handle indefinitely, and that handle may well have been released on the native side.

finalize is the most serious case. For an owner-bound setting the cached wrapper holds the handle jni_GetColorTable returned, which is the layer's own table. Disposing it frees something the native layer probably still uses. clearHandle avoids this by nulling colorTable first. But a bound setting that is dropped without clearHandle ever being called would free the layer's table when it is collected. Layer builds a fresh bound setting for itself, so replaced settings of that kind are a realistic thing to be collected.

My approach is to state the ownership rule once and make every color table path follow it. A standalone setting owns its table's native object: it takes it over when the table is created, releases the old one when it is replaced, and disposes the last one in finalize. An owner-bound setting only borrows. It never disposes what it holds, and after setting a table it re-reads which table the layer now reports. isOwnerLayer is fixed in the constructors, and a copy is always standalone, so that flag is enough to tell owned from borrowed. I need no new field.

Taking ownership is currently written out twice, once in each public constructor, and setColorTable's null branch gets it wrong. I will move it into one small private static helper. The helper marks the temporary non-disposable and returns a wrapper created with disposal off around the same handle. Both constructors and the null branch will use it, so colorsTemp is marked in that branch too. The constructors keep their order of work. The copy constructor still builds new Colors from the source's getColorTable, so an owner-bound source still supplies the native table, and a null result still goes to the Colors copy constructor just as it does today.

For release I add a second helper that takes a raw handle. It returns at once for zero. Otherwise it wraps the handle through InternalColors.createInstance with disposal off, switches disposal on and calls dispose, which is the same sequence finalize already uses. In the standalone replacement branch I read the wrapper's current handle before changeHandle and release it afterwards. The caller's colors has already been copied into colorsTemp at that point, so a call like setColorTable(setting.getColorTable()) still works. The copy is taken before the old native object goes away, and the new handle can never equal the replaced one. Callers that kept the wrapper still see the new table through the same object, as the existing comment promises.

In the owner-bound branch, after jni_SetColorTable, I refresh the wrapper only if one is cached. If nothing is cached, getColorTable will fetch lazily as before, so no extra native call is needed. The refresh asks jni_GetColorTable again. If the handle is unchanged, nothing happens. If it differs, changeHandle points the same wrapper at it, which mirrors how standalone mode keeps caller-held wrappers valid. If native reports zero, I clear the wrapper's handle and null the field. getColorTable then returns null and asks again on the next call, matching what it already does when the first fetch returns zero. I considered simply dropping the cached wrapper and letting getColorTable refetch. That would leave any wrapper a caller already holds pointing at the replaced handle, which is the problem I am trying to remove.

I will not dispose colorsTemp eagerly in the owner-bound branch. Whether jni_SetColorTable copies the table or keeps a reference to the handle it receives is a native detail that still has to be checked. Today that temporary stays disposable and is left to the collector, and I keep it that way. finalize gets the extra condition that the setting is not owner-bound. clearHandle is unchanged: it still detaches without disposing in both modes, so its comment saying finalize then skips disposal remains true.

Two concrete cases. First, a standalone setting whose table has handle A; setColorTable(c) copies c into handle B. Today the wrapper ends up on B and A is never freed. Afterwards the wrapper is on B and A is disposed right after the switch. Second, an owner-bound setting that cached a wrapper on native handle N1, where the layer then reports N2 after jni_SetColorTable. Today getColorTable keeps returning the wrapper on N1. Afterwards it returns the same wrapper object, now on N2. If the layer reports N1 again, nothing changes. When such a setting is finalized, today N1 would be disposed; afterwards N2 is left alone.

Callers will notice a few things. Owner-bound getColorTable reflects a table set through this object. Standalone replacement frees the table it replaces. A bound setting no longer disposes the layer's table in finalize. Argument and owner checks keep their order and exceptions. Passing null to setColorTable on a bound setting still throws IllegalArgumentException, and Layer's copying of each property onto a new bound setting still compiles and gets the same values.

Comments need mending where they describe the old behavior: the owner-bound branch of setColorTable, the colorTable field note, the package-private constructor, the finalize note and the class header. I will also add a line to getColorTable saying that setColorTable keeps its cached wrapper current.

A test should pin three things. Replacing a standalone table twice must leave exactly one live native table. An owner-bound setting's getColorTable after setColorTable must return the same wrapper object, now on the layer's current handle. Finalizing a bound setting must not invalidate the table the layer still reports.

@@ -5,7 +5,9 @@
  * owner's native handle, and the fields then act only as a cache of the last value read or
  * written. Before any native access, every owner-bound accessor checks that the owner is non-null,
  * that its handle is nonzero and that it is still in the layers list. The dimension and index
- * accessors work only on a NetCDFVarInfo copy held by this object.
+ * accessors work only on a NetCDFVarInfo copy held by this object. A standalone setting owns the
+ * native object behind its color table and releases it when it is replaced or finalized; an
+ * owner-bound setting only borrows the layer's table and never disposes it.
  */
 package com.torrerio.mapping;
 
@@ -21,9 +23,12 @@
 public class LayerSettingNetCDF extends LayerSetting {
 
 	/**
-	 * In standalone mode this is the setting's own color table, created in the constructors. In
-	 * owner-bound mode it starts null and getColorTable fills it lazily from the native layer.
-	 * finalize disposes it and clearHandle detaches it.
+	 * In standalone mode this is the setting's own color table, created in the constructors, and
+	 * this object owns its native object: setColorTable releases the replaced one and finalize
+	 * disposes the last one. In owner-bound mode it starts null and getColorTable fills it lazily
+	 * from the native layer; the wrapper then only borrows the layer's table, setColorTable points
+	 * it at whatever table the layer reports afterwards, and finalize leaves it alone. clearHandle
+	 * detaches it in both modes.
 	 */
 	private Colors colorTable = null;
 
@@ -92,15 +97,9 @@
 	 * @brief 默认构造函数。
 	 */
 	public LayerSettingNetCDF() {
-		{
-			// The temporary Colors is marked non-disposable so its native object outlives it while
-			// the wrapper stored in colorTable uses the same handle. finalize later marks
-			// colorTable disposable again before disposing it.
-			Colors colorsTemp = new Colors();
-			InternalHandleDisposable.setIsDisposable(colorsTemp, false);
-			this.colorTable = InternalColors.createInstance(
-					InternalHandle.getHandle(colorsTemp), false);
-		}
+		// The new table's native object is taken over by this setting, which disposes it in
+		// finalize or when setColorTable replaces it.
+		this.colorTable = adoptColorTable(new Colors());
 		// An empty variable info, so the dimension accessors of a new standalone setting work on
 		// defaults.
 		this.varInfo = new NetCDFVarInfo();
@@ -147,15 +146,10 @@
 			}
 		}
 
-		{
-			// The source's table is fetched through getColorTable, so an owner-bound source
-			// supplies the native table. The result is then wrapped like in the default
-			// constructor.
-			Colors colorsTemp = new Colors(netCDFsetting.getColorTable());
-			InternalHandleDisposable.setIsDisposable(colorsTemp, false);
-			this.colorTable = InternalColors.createInstance(
-					InternalHandle.getHandle(colorsTemp), false);
-		}
+		// The source's table is fetched through getColorTable, so an owner-bound source supplies
+		// the native table. The copy is then owned by this setting like in the default
+		// constructor, so the source's table is never shared or disposed by the copy.
+		this.colorTable = adoptColorTable(new Colors(netCDFsetting.getColorTable()));
 		// The source's varInfo field is read directly, so for an owner-bound source this is its
 		// own copy and not the dataset's current info.
 		this.varInfo = new NetCDFVarInfo(netCDFsetting.varInfo);
@@ -176,7 +170,8 @@
 
 	/**
 	 * Binds the setting to a layer. The cast throws ClassCastException if the layer's dataset is
-	 * not a DatasetGrid. colorTable stays null so getColorTable fetches it on demand.
+	 * not a DatasetGrid. colorTable stays null so getColorTable fetches it on demand; the fetched
+	 * table belongs to the native layer, so this setting never disposes it.
 	 */
 	LayerSettingNetCDF(Layer layer, Layers ownerLayers) {
 		this.owner = layer;
@@ -248,7 +243,8 @@
 
 			// Asks the native layer only while no table is cached; once cached, the same wrapper
 			// is returned without asking again. If native returns handle 0 the field stays null,
-			// null is returned, and the next call asks again.
+			// null is returned, and the next call asks again. setColorTable keeps that cached
+			// wrapper pointed at the layer's current table.
 			if (this.colorTable == null) {
 				long colorTableHandle = LayerNative.jni_GetColorTable(handle);
 				if (colorTableHandle != 0) {
@@ -307,20 +303,29 @@
 		long colorsTempHandle = InternalHandle.getHandle(colorsTemp);
 
 		if (isOwnerLayer) {
-			// In owner-bound mode only the native layer gets the new table; the cached colorTable
-			// wrapper is left as it was.
+			// The native layer gets the new table first. The cached wrapper, if any, is then
+			// pointed at whatever table the layer reports now, so getColorTable and callers that
+			// kept an earlier result see the current table instead of the replaced one.
 			LayerNative.jni_SetColorTable(ownerHandle, colorsTempHandle);
+			if (this.colorTable != null) {
+				refreshBorrowedColorTable(ownerHandle);
+			}
 		} else {
-			// With no table yet, a new wrapper is created around the new handle.
 			if (this.colorTable == null) {
-				this.colorTable = InternalColors.createInstance(colorsTempHandle,
-						false);
+				// With no table yet (for example after clearHandle), the copy becomes this
+				// setting's own table, made non-disposable like in the constructors so that
+				// disposing colorsTemp cannot free the handle the wrapper uses.
+				this.colorTable = adoptColorTable(colorsTemp);
 			} else {
 				// With a table already present, the temporary copy is made non-disposable and the
 				// existing wrapper is pointed at its handle. Callers that kept an earlier
-				// getColorTable result therefore see the new table through the same object.
+				// getColorTable result therefore see the new table through the same object. The
+				// native object the wrapper used before belongs to nobody else, so it is released
+				// here instead of being left behind.
+				long replacedHandle = InternalHandle.getHandle(this.colorTable);
 				InternalHandleDisposable.setIsDisposable(colorsTemp, false);
 				InternalColors.changeHandle(this.colorTable, colorsTempHandle);
+				releaseColorTable(replacedHandle);
 			}
 
 		}
@@ -946,12 +951,55 @@
 	}
 
 	/**
-	 * Runs only while colorTable is non-null, so after clearHandle nothing is disposed here.
-	 * Disposal is switched back on before dispose, because the wrapper was created with it off.
+	 * Takes over the native object of a freshly built Colors as this setting's own table. The
+	 * temporary is marked non-disposable so its native object outlives it while the returned
+	 * wrapper, created with disposal off, uses the same handle. finalize later marks the wrapper
+	 * disposable again before disposing it.
+	 */
+	private static Colors adoptColorTable(Colors colorsTemp) {
+		InternalHandleDisposable.setIsDisposable(colorsTemp, false);
+		return InternalColors.createInstance(
+				InternalHandle.getHandle(colorsTemp), false);
+	}
+
+	/**
+	 * Disposes the native object behind a standalone table that no wrapper uses any more. A zero
+	 * handle means there is nothing to release.
+	 */
+	private static void releaseColorTable(long handle) {
+		if (handle == 0) {
+			return;
+		}
+		Colors replaced = InternalColors.createInstance(handle, false);
+		InternalHandleDisposable.setIsDisposable(replaced, true);
+		replaced.dispose();
+	}
+
+	/**
+	 * Points the cached owner-bound wrapper at the table the native layer reports now. The
+	 * wrapper only borrows that table, so nothing is disposed. If native reports handle 0, the
+	 * wrapper gives up its handle and the field is nulled, so getColorTable returns null and asks
+	 * again on the next call.
+	 */
+	private void refreshBorrowedColorTable(long ownerHandle) {
+		long currentHandle = LayerNative.jni_GetColorTable(ownerHandle);
+		if (currentHandle == 0) {
+			InternalColors.clearHandle(this.colorTable);
+			this.colorTable = null;
+		} else if (currentHandle != InternalHandle.getHandle(this.colorTable)) {
+			InternalColors.changeHandle(this.colorTable, currentHandle);
+		}
+	}
+
+	/**
+	 * Disposes only a standalone setting's own table, and only while colorTable is non-null, so
+	 * after clearHandle nothing is disposed here. An owner-bound setting's cached wrapper borrows
+	 * the native layer's table, which the layer still uses, so it is left alone. Disposal is
+	 * switched back on before dispose, because the wrapper was created with it off.
 	 */
 	protected void finalize() {
 
-		if (colorTable != null) {
+		if (colorTable != null && !this.isOwnerLayer) {
 			InternalHandleDisposable.setIsDisposable(colorTable, true);
 			colorTable.dispose();
 		}
